The favourites tests only check the star within the screen that was just clicked. Nothing shows that a starred qasida still shows a lit star when it is opened again, or that it can be unstarred from that fresh screen. A state that lived only in one screen instance would pass today. Add coverage for reopening, and keep the row that was not starred unaffected.

Today `etoileAjouteEtRetireLesFavoris` opens Aube de la foi (row 1 under A) and clicks `btFavori` twice on the same `VueQasida`. After each click it checks the star drawable and the toast. It also opens the Favoris list through a `ListeAlpha` intent with `infosChercher` set to "Favoris=Favoris". That proves the list reflects the click. It does not prove the qasida screen reads the saved favourite back when it opens. The icon after a click could come purely from an in-memory toggle. If the screen then started every time with `etoile40vide2`, a starred qasida would look unstarred on its next visit, and no current test would notice.

The natural way to pin this down is to go through the app's own route twice. `ouvrirQasida("A", 1)` opens the list, clicks row 1 and takes the next activity, so a second call gives a brand-new `VueQasida` built from the same intent path a user takes. On that fresh screen the star must be `etoile40jaune`. One click must then give "Retirée des favoris", and the Favoris list must end with "nb Qasidas : 0". I also open row 0, Amour du Prophète, and expect `etoile40vide2`. This guards against a stored state that applies to every qasida instead of the one that was starred. I prefer this to driving a separate `ActivityController` with recreate. Recreation could keep state through the saved instance bundle, and that would hide a missing read from storage.

The Favoris intent is already spelled out twice inline, and the new test needs it again. So I move it into a small `favoris()` helper next to `tacheEnAttente`. It throws `Exception` like `ouvrirQasida`, because `ouvrir` is called the same way there. The existing test then calls the helper at both places. Its assertions stay exactly as they are: the "Aube de la foi (Cheikh Amadou) [0]" first item and the "nb Qasidas : 0" count.

An example shows the difference. Suppose the screen never reads the stored favourite. Today, after one click on row 1, a second `ouvrirQasida("A", 1)` would show `etoile40vide2`, and the suite would stay green. With the new case, `assertEquals(R.drawable.etoile40jaune, ...)` fails on that fresh screen. Now suppose the state is read correctly. Then the reopened row 1 shows the yellow star and row 0 shows the empty one. The click on the reopened screen toasts "Retirée des favoris" and leaves the list empty.

Robolectric gives each test a fresh application, so the favourite added here cannot leak into `etoileAjouteEtRetireLesFavoris`, and that test cannot leak into this one. The new test ends by unstarring anyway. That keeps it symmetric, and it checks removal from a screen that did not perform the addition, which is the second half of the gap.

@@ -204,6 +204,11 @@
 		return handler.hasCallbacks(ReflectionHelpers.getField(vue, "mUpdateTimeTask"));
 	}
 
+	/** Ouvre la liste des favoris, comme le bouton Favoris de l'accueil. */
+	private static ListeAlpha favoris() throws Exception {
+		return (ListeAlpha) ouvrir(new Intent("ca.syrinex.qasida.ListeAlpha").putExtra("infosChercher", "Favoris=Favoris"));
+	}
+
 	@Test
 	public void finDeLectureRelectureEtFermetureLibèrentLeLecteur() throws Exception {
 		// A separate controller lets the test drive pause, stop and destroy on the screen it
@@ -241,14 +246,30 @@
 		// one click and is gone after the second.
 		assertEquals(R.drawable.etoile40jaune, image(vue, R.id.btFavori));
 		assertEquals("Ajoutée aux favoris", ShadowToast.getTextOfLatestToast());
-		ListeAlpha favoris = (ListeAlpha) ouvrir(new Intent("ca.syrinex.qasida.ListeAlpha").putExtra("infosChercher", "Favoris=Favoris"));
+		ListeAlpha favoris = favoris();
 		assertEquals("Aube de la foi (Cheikh Amadou) [0]", ((ListView) favoris.findViewById(R.id.lv)).getAdapter().getItem(0));
 
 		vue.findViewById(R.id.btFavori).performClick();
 		assertEquals(R.drawable.etoile40vide2, image(vue, R.id.btFavori));
 		assertEquals("Retirée des favoris", ShadowToast.getTextOfLatestToast());
-		favoris = (ListeAlpha) ouvrir(new Intent("ca.syrinex.qasida.ListeAlpha").putExtra("infosChercher", "Favoris=Favoris"));
+		favoris = favoris();
 		assertEquals("nb Qasidas : 0", ((TextView) favoris.findViewById(R.id.tvNbQasidas)).getText().toString());
+	}
+
+	@Test
+	public void favoriRetrouveEnRouvrantLaQasida() throws Exception {
+		ouvrirQasida("A", 1).findViewById(R.id.btFavori).performClick();
+		// A new screen for the same row reads the saved favourite: its star is lit before any
+		// click, while row 0, never starred, keeps the empty star.
+		VueQasida rouverte = ouvrirQasida("A", 1);
+		assertEquals(R.drawable.etoile40jaune, image(rouverte, R.id.btFavori));
+		assertEquals(R.drawable.etoile40vide2, image(ouvrirQasida("A", 0), R.id.btFavori));
+
+		// Removing it from the reopened screen empties the Favoris list.
+		rouverte.findViewById(R.id.btFavori).performClick();
+		assertEquals(R.drawable.etoile40vide2, image(rouverte, R.id.btFavori));
+		assertEquals("Retirée des favoris", ShadowToast.getTextOfLatestToast());
+		assertEquals("nb Qasidas : 0", ((TextView) favoris().findViewById(R.id.tvNbQasidas)).getText().toString());
 	}
 
 	@Test
